Someone inspecting a captured composable call can read each argument, but cannot tell whether the caller chose it or left it to the composable's default. Only a raw bit mask hints at that. Make this answerable per parameter, rejecting positions that do not exist.

The class keeps every captured argument in a public field, and beside them the int `defaultFlags`, whose comment says only that it goes unchanged to either target as the last argument. That is enough for replaying the call, but not for reading it. If `enabled` is true, nothing tells a reader whether the caller asked for that or said nothing. The answer sits in the mask, yet neither the meaning of a bit nor the way positions are counted is written down, so each reader has to work it out.

I add `isDefaulted(int position)`, which tests one bit of the mask, and I extend the field comment to say what bit n means. The position refers to the target's parameter order and not to a field, because the two constructors order their arguments differently: `enabled` is at 2 for branch 0 and at 8 for branch 1. A lookup by field name would need a table per branch, which is a lot for one bit test. I take the one-bit-per-parameter layout from how Compose normally passes defaults. Both targets probably follow it, and that should be checked against their own mask tests. `Link` passes its last int straight into this constructor, so the mask arrives as the call received it.

Take a link captured with `defaultFlags` 258, which is 256 plus 2. Today a reader gets only the number 258. With the new method, positions 1 and 8 give true, so the modifier and `enabled` were left out, while position 0 gives false, so the title was supplied. The range check matters because Java takes an int shift distance modulo 32: without it, position 33 would test bit 1 and wrongly answer true for this mask. With it, 33, 9 and -1 all throw `IllegalArgumentException`.

The field stays public with the same value, the constructors keep their signatures, and `invoke` does not consult the new method, so existing callers get what they get now. A test should build one instance per branch, with only the `enabled` bit set: 4 for branch 0 and 256 for branch 1. It should expect true at 2 and 8 respectively and false at every other valid position, and it should pin the exception at -1 and 9.

@@ -45,7 +45,9 @@
     public final Object workingDay;
     public final NoArgFunction onRetry;
     /**
-     * Passed unchanged as the last argument to either target.
+     * Passed unchanged as the last argument to either target. Bit n is set when the original call
+     * left the target's parameter n to its default, counting from 0 in the order of the matching
+     * constructor; isDefaulted reads a single bit.
      */
     public final int defaultFlags;
     public final boolean enabled;
@@ -92,6 +94,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the original call left the target's parameter at this position to its default.
+     * Both targets take nine parameters before the composer, so positions run from 0 to 8 in the
+     * order of the matching constructor: enabled is 2 under branch 0 and 8 under branch 1.
+     *
+     * @throws IllegalArgumentException if the target has no parameter at this position
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position > 8) {
+            throw new IllegalArgumentException("No parameter at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         UnitObject unit;
